The DAO's device info and network info can only be refreshed by running a full injection, which also asks the section and meta DAO providers again and replaces those DAOs. Callers that only want current environment objects on an existing DAO should be able to refresh just those two fields, with the same null handling as a full injection, and leave the base-class DAOs alone.

Today `inject` is the only way to set anything on a `PlaybackRequest.PlaybackRequestDao`. It rejects a null target, then calls `get` on all four providers in a fixed order: section DAO, meta DAO, device info, network info. The existing comment already notes that device and network info are fetched on each injection and that sharing depends on provider scoping. So a caller who wants a fresh `DeviceInfo` or `NetworkInfo`, for example after the network state changes, has to run the whole injection. That also swaps out `sectionDao` and `metaDao`, which the DAO probably holds for its lifetime, and asks two providers for nothing useful.

I want a public `injectEnvironment` method that sets only `deviceInfo` and `networkInfo`. `inject` then delegates its last two assignments to it. This keeps one place where the environment fields are assigned, and the provider order for a full injection stays section, meta, device, network. A separate injector class for the two fields would duplicate the provider wiring. Adding a flag argument to `inject` would change the public signature of `inject`, which `injectMembers` calls.

On edge cases, `injectEnvironment` needs its own null check with the same message, because it is public and can be called directly. A null target must throw `NullPointerException` before either provider is touched. Inside `inject`, the null check still runs first, so `inject(null)` behaves as before and touches no provider. The redundant second check on the delegated path is harmless. `injectMembers` still casts and calls `inject`, so a wrong type still throws `ClassCastException`. `create` keeps returning the `MembersInjector` interface, so existing callers are unchanged. Code that wants the new method has to hold the concrete class, which the public constructor already allows. The header comment describes every inject call as asking all four providers, so I will mention the narrower method there.

For example, suppose a DAO has already been injected and the device provider now returns a new object D2 and the network provider returns N2. Today the only option is `inject(dao)`, which sets `deviceInfo` to D2 and `networkInfo` to N2, but also calls the section and meta providers and overwrites both DAOs. With the new method, `injectEnvironment(dao)` sets D2 and N2 and leaves `sectionDao` and `metaDao` as they were, with zero calls to those two providers. `injectEnvironment(null)` throws "Cannot inject members into a null reference" and none of the four providers is called.

A test should use counting providers and check three things. `injectEnvironment` calls only the device and network providers, once each. It leaves the previously injected section and meta DAOs identical. A null target throws before any provider count moves. A second test should confirm that `inject` still calls all four providers once in the original order, since existing tests that build the injector through `create` with one shared provider rely on that behaviour.

@@ -1,8 +1,10 @@
 /*
  * Sets four dependencies of a PlaybackRequestDao from providers: the section and meta DAOs held in
  * its base classes, plus the device info and network info objects. Each inject call asks every
- * provider afresh, in that order. A null target throws NullPointerException before any provider is
- * touched, and injectMembers throws ClassCastException for objects of another type.
+ * provider afresh, in that order. injectEnvironment refreshes only the device info and network
+ * info, leaving the section and meta DAOs as they are. A null target throws NullPointerException
+ * before any provider is touched, and injectMembers throws ClassCastException for objects of
+ * another type.
  */
 package com.vungle.publisher;
 
@@ -47,6 +49,18 @@
     }
     instance.sectionDao = sectionDaoProvider.get();
     instance.metaDao = metaDaoProvider.get();
+    injectEnvironment(instance);
+  }
+
+  /**
+   * Sets only the device info and network info of a DAO, asking those two providers afresh and
+   * leaving its section and meta DAOs untouched. A null target throws NullPointerException before
+   * either provider is touched.
+   */
+  public void injectEnvironment(PlaybackRequest.PlaybackRequestDao instance) {
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
     // Device info and network info are fetched on each injection, so whether DAOs share these
     // objects depends on how the providers are scoped.
     instance.deviceInfo = deviceInfoProvider.get();
